The clock checks in this activity print lines that nobody can use. All eight share the same three jokey sentences, so the output never says which check ran or how far the clock moved. The "Ok, time still moving forward" line can even appear when the last reading is earlier than the first. Each check should print one plain line naming itself and saying whether the clock went back, did not change or moved forward, with the step in milliseconds where there is one. Wording and number should rest on the same two readings. The old sentences can go.

Each of the eight clock checks flips its bits in hashState, stores System.currentTimeMillis() in before, and then picks one of three sentences. The sentences are identical in every check, so a line in the output cannot be traced back to the method that printed it. If checkClockOrder and checkClockSkew both run, the reader gets two lines and has to know the call order to tell them apart.

The wording is the second weakness. "Time travelling, woo hoo!" tells the reader that something odd happened but not how odd. A clock that slips by one millisecond and a clock that is set back by an hour give the same sentence. The size of the step is the one fact that separates a harmless correction from a real jump, and the code has both numbers at hand when it chooses the text.

The third weakness lies in how the sentence is chosen. The first condition takes a fresh reading and compares it with before, and the else-if takes another one. The final else therefore does not mean "later than before"; it means that the first fresh reading was not earlier and the second fresh reading was not equal. Those are statements about two different moments.

Concrete values make this visible. Say before is 1000, the first condition reads 1000 and the else-if reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the code prints "Ok, time still moving forward" although its last reading is a millisecond behind its first. That is a false message, however rarely it turns up.

A milder case is before at 1000, a first fresh reading of 1000 and a second of 1001. Today this also prints "Ok, time still moving forward". With a single later reading, the pair is 1000 and 1000, and the line for checkClockDrift becomes "Clock drift check: no change between readings". The outcome differs, but it now describes exactly the two values that were compared, which is what I want the text to promise.

For a clock that really is set back, take before at 1000 and the next reading at 995. The present lines print "Time travelling, woo hoo!" in whichever check is running. The new lines print "Clock skew check: clock went back by 5 ms" from checkClockSkew and "Clock sync check: clock went back by 5 ms" from checkClockSync. Both the source and the size are readable at a glance.

I could keep the if chain in every method and only swap the literals. That would mean eight copies of three longer sentences, each with its own name and its own subtraction, and a slip in one copy would be easy to miss. Since the point is that all checks speak the same way, the wording belongs in one spot and each check should supply only its own name.

So I split the work in two small static methods. printClockStep takes the two readings, one straight after the other, and prints the result. describeClockStep receives the name and both values and returns the sentence. Keeping the sentence apart from the clock matters because nobody can make System.currentTimeMillis() run backwards on request, while passing 1000 and 995 is trivial.

Both are static on purpose. The checks each XOR a constant into hashState before they look at the clock, and that stays in the checks themselves, ahead of the call. The shared code has no business with that field, and being static it cannot touch it by accident. The value left in hashState by any check is therefore the same as before.

Swapping the clock source for System.nanoTime() is tempting because it suits measuring elapsed time, but it would defeat the purpose. These checks look for a wall clock that moves the wrong way, and a monotonic source is not meant to do that. I keep System.currentTimeMillis() and change only how many times it is read and what is said about the result.

The two readings now follow each other with nothing in between, so "no change between readings" will probably be the usual line. That is honest: the values have millisecond resolution and the calls are very close together. I prefer that phrase to "Time stood still!", which sounds like a fault. I leave the step out of it, because "0 ms" would add nothing to the words.

For the other two cases I subtract the smaller reading from the larger, so the number is always positive and the words carry the direction. "Went back by 5 ms" is clearer than a forward step of minus five. The abbreviation "ms" also reads properly for one and for many, so no plural handling is needed, and joining a long to a string adds no grouping marks.

The comment above checkClockDrift explains the separate reading in each condition and refers to a first, second and third message. All of that becomes untrue, so it has to be rewritten to say that one line is printed and that the sibling checks differ in name and constant. The note about the shared constant above checkClockSkew remains correct and stays. Anything that searches the output for the old sentences would stop matching; that is the requested difference, and whether such a search exists still has to be checked.

A test should pin the sentence builder at its boundaries. With "Clock drift check", 1000 and 999 should give "Clock drift check: clock went back by 1 ms", 1000 and 1000 should give the no-change line, and 1000 and 1001 should give "Clock drift check: clock moved forward by 1 ms". Beyond that, a check that each method prints exactly one line starting with its own name would catch a copied label. Since describeClockStep is package-private, a test in the same package can probably call it directly without starting the activity.

@@ -77,21 +77,37 @@
     }
 
     /**
-     * Reads the clock once into before, then each condition makes its own fresh reading, so the
-     * equality test compares a later reading than the first test did. A clock set back between
-     * reads prints the first message, a reading in the same millisecond prints the second, and
-     * anything else prints the third.
+     * Prints one line saying how the clock moved between two readings; the other checkClock...
+     * methods work the same way and differ only in the name they print and the constant they XOR
+     * into hashState.
      */
     void checkClockDrift() {
 hashState ^= 0x4b;
 
+        printClockStep("Clock drift check");
+    }
+
+    /**
+     * Takes two readings in a row and prints what they show under the given check name. Being
+     * static, it leaves hashState to the calling check.
+     */
+    private static void printClockStep(String check) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(check, before, after));
+    }
+
+    /**
+     * Words the step from before to after. The direction is in the text, so the number of
+     * milliseconds is always positive; equal readings get no number at all.
+     */
+    static String describeClockStep(String check, long before, long after) {
+        if (after < before) {
+            return check + ": clock went back by " + (before - after) + " ms";
+        } else if (after == before) {
+            return check + ": no change between readings";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return check + ": clock moved forward by " + (after - before) + " ms";
         }
     }
 
@@ -117,14 +133,7 @@
     void checkClockJump() {
 hashState ^= 0xb;
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep("Clock jump check");
     }
 
     /**
@@ -151,14 +160,7 @@
     void checkClockOrder() {
 hashState ^= 0x25;
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep("Clock order check");
     }
 
     /**
@@ -167,14 +169,7 @@
     void checkClockSkew() {
 hashState ^= 0x13;
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep("Clock skew check");
     }
 
     public static void sayHelloEpsilon(String[] count) {
@@ -201,14 +196,7 @@
     void checkClockSync() {
 hashState ^= 0x13;
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep("Clock sync check");
     }
 
     /**
@@ -250,14 +238,7 @@
     void checkClockTrend() {
 hashState ^= 0x5d;
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep("Clock trend check");
     }
 
     Date getUpdateDate() {
@@ -270,27 +251,13 @@
     void checkClockShift() {
 hashState ^= 0x5a;
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep("Clock shift check");
     }
 
     void checkClockRate() {
 hashState ^= 0x17;
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep("Clock rate check");
     }
 
     Date getExpiryDate() {
